The four scheme requests in RequisitesTransferFeature (initial scheme, short scheme, company scheme and company recipient) return nothing, and each result arrives on a separate stream. Every caller has to pair the two by hand and subscribe before asking, or it may miss the answer. A caller holding the feature should be able to ask for any of the four and get back one Observable that makes the request on each subscription, after it has started listening, and reports a request that throws as an error on that Observable. The existing request methods and streams must keep working exactly as they do now.

The scheme half of this feature is split into requests and streams. getInitialScheme hands its parameters to changeSchemeStepDomainModel and returns Unit, and the result appears on initialScheme(). The short scheme, the company scheme and the company recipient follow the same pattern. One domain model serves all four pairs, so a request and its stream at least always meet in the same instance.

The split puts a burden on callers that nothing in the signatures reveals. Someone who wants a short scheme has to know that shortScheme() is the counterpart of getShortScheme, and that the order of the two calls can matter. If the stream does not replay its last value and the answer is emitted before anyone subscribes, that answer is lost. A caller also has to remember to repeat the request when resubscribing, because subscribing to the stream does not ask for anything.

What I want is one call per pair that returns the result stream and makes the request as part of the subscription. The request then becomes an ordinary cold step in an Rx chain: it happens when somebody listens, it happens again on resubscription, and operators such as retry repeat it without extra code. I name the four functions requestInitialScheme, requestShortScheme, requestCompanyScheme and requestCompanyRecipient, so that each one reads as the joined form of its get method.

The next question is where these functions live. The module binds RequisitesTransferFeature to this class, so callers most likely hold the interface. New methods on RequisitesTransferFeatureImpl would be out of their reach without a cast. Changing the interface would force every other implementation, including any test fakes, to follow. Extension functions on RequisitesTransferFeature avoid both problems, because they need only the get method and the stream that the interface already declares. Their cost is one explicit import at the call site, which I accept.

The order of operations is the heart of the change. The obvious tool is doOnSubscribe on the stream, with the request inside it. In RxJava 2 that callback runs when the source calls onSubscribe, and a PublishSubject does this before it adds the observer to its list of subscribers. A request that answered synchronously from that callback would therefore emit to nobody, and the helper would reproduce the very problem it is meant to remove.

Instead I use mergeWith. The private helper withRequest merges the stream with a Completable that runs the request and is converted to an Observable. A merge of two sources subscribes to them in order on the subscribing thread, so the stream is fully subscribed before the action starts. The Completable emits no items and only completes, so it adds nothing to the output. Its completion does not end the merged Observable either, because a merge completes only when both sources have completed.

Take a stream that does not replay and a domain model that answers at once. Today, a caller that runs getShortScheme("111", "222", parameters) and then subscribes to shortScheme() receives nothing, because the scheme was emitted before the subscription existed. With the new function, subscribing to requestShortScheme("111", "222", parameters) registers the observer first and then runs getShortScheme with the same three arguments, so the observer receives the scheme. Whether the real domain model ever answers synchronously still has to be checked, but the new function is correct in either case.

A second example concerns timing and repetition. Calling requestInitialScheme(parameters) and dropping the result makes no request at all, whereas getInitialScheme(parameters) passes the request on immediately. Subscribing twice to the same returned Observable makes two requests. That is normal for a cold Observable, but it differs from the get methods, so the comments on the new functions have to say it.

Errors improve as a side effect. A get method that throws does so straight into the calling code. Inside withRequest, Completable.fromAction catches a non-fatal exception and delivers it through onError, and the merge then disposes of the stream. Only exceptions thrown by the get call itself are covered. A failure that happens later, in the background, still shows up in whatever way the domain model chooses to report it. For the company recipient that is probably one of the LcenState values, since its stream wraps each recipient in that type.

The streams stay shared, and this limits what the new functions can promise. If two screens request a company scheme at the same time, each of them sees both results, because nothing in a CompanyScheme emission is tied to a particular request here. Matching answers to requests would need support inside ChangeSchemeStepDomainModel, which is a larger change than this one. I state the limit in the comment on withRequest and do not suggest that the returned Observable is private to its subscriber.

Replay is the other case that needs care. If a stream replays its last value, a new subscriber receives the old value before its own request runs. A caller that applies firstOrError would then take the old value, and because that operator disposes of the merge, the request would never be made. I considered putting the request before the subscription to avoid this, but then a stream without replay could lose its answer, and that failure is harder to notice. Which kind of stream the domain model uses has to be checked before anyone takes only the first value, so the comment on withRequest gives this warning.

Four comments on the get methods describe the pairing, and each should now point to the joined form so that a reader finds it from either side. The comment on changeSchemeStepDomainModel gains a sentence as well, because the new functions depend on both halves of a pair reaching one instance. The file header describes the pairs and needs to mention the extensions too. None of the existing methods changes, so anyone who calls a get method and observes its stream separately gets what they get today.

The return types follow the streams. Three of the functions return the bare InitialScheme, ShortScheme and CompanyScheme, while requestCompanyRecipient returns Observable<LcenState<CompanyRecipient>>. Unwrapping the state there would hide information that the existing stream deliberately provides, and it would make the function behave differently from the pair it joins. The helper is generic over the element type, so all four share the same ordering and error handling.

Tests can use a fake RequisitesTransferFeature with a PublishSubject behind each stream. The main one has the fake emit synchronously from the get method and asserts that the subscriber of the request function receives that value, since this case would fail with doOnSubscribe. Others should pin down that no request happens before subscription, that two subscriptions make two requests, that the arguments arrive unchanged and in order, and that an exception from the get method reaches onError and leaves the subject without observers. A test with a BehaviorSubject would record that the old value comes first.

@@ -5,7 +5,9 @@
  * that installer's invoke is the only place the eleven lateinit fields are assigned. Until it has
  * run, any feature method fails with UninitializedPropertyAccessException. Most methods return the
  * interactor's Rx type unchanged; the scheme methods come in pairs, where a get call returns
- * nothing and its result is read from the matching Observable of the same domain model.
+ * nothing and its result is read from the matching Observable of the same domain model. The
+ * request extensions at the end of the file join each pair into one Observable that makes the
+ * request when it is subscribed to.
  */
 package com.zalsavel.feature.transfers.requisitestransfer
 
@@ -77,7 +79,8 @@
     private lateinit var jkuRequisites: GetJkuRequisitesInteractor
     /**
      * This single domain model serves all four get/observe scheme pairs, so each request and the
-     * stream that exposes its result go to the same instance.
+     * stream that exposes its result go to the same instance. The request extensions at the end of
+     * this file depend on that, since they listen to the stream for the answer to their request.
      */
     private lateinit var changeSchemeStepDomainModel: ChangeSchemeStepDomainModel
     private lateinit var calculateRequisitesCommission: CalculateCommissionInteractor
@@ -142,7 +145,8 @@
 
     /**
      * Returns Unit: this class exposes the initial scheme only through initialScheme(), not from
-     * this call.
+     * this call. requestInitialScheme() joins the two for callers that want the request made on
+     * subscription.
      */
     override fun getInitialScheme(parameters: GetInitialSchemeParameters) {
         changeSchemeStepDomainModel.getInitialScheme(parameters)
@@ -154,7 +158,8 @@
 
     /**
      * Uses the same request/stream split as getInitialScheme; accountNumber and bic are passed
-     * through unchanged, and shortScheme() is the paired output.
+     * through unchanged, and shortScheme() is the paired output. requestShortScheme() joins the
+     * two.
      */
     override fun getShortScheme(
         accountNumber: String,
@@ -170,7 +175,7 @@
 
     /**
      * Paired with companyScheme(); the account number and kbk reach the domain model as given,
-     * with no checks in this class.
+     * with no checks in this class. requestCompanyScheme() joins the two.
      */
     override fun getCompanyScheme(accountNumber: String, kbk: String, parameters: GetCompanySchemeParameters) {
         changeSchemeStepDomainModel.getCompanyScheme(accountNumber, kbk, parameters)
@@ -182,7 +187,8 @@
 
     /**
      * Paired with companyRecipient(), whose stream wraps each CompanyRecipient in LcenState rather
-     * than emitting it bare, unlike the other three scheme streams.
+     * than emitting it bare, unlike the other three scheme streams. requestCompanyRecipient()
+     * joins the two and keeps the LcenState wrapper.
      */
     override fun getCompanyRecipient(
         inn: String,
@@ -222,3 +228,84 @@
         }
     }
 }
+
+/**
+ * Joins getInitialScheme() and initialScheme() into one Observable.
+ *
+ * Nothing is requested until the result is subscribed to, and every subscription makes a request
+ * of its own. See [withRequest] for what a subscriber may receive besides its own answer.
+ */
+fun RequisitesTransferFeature.requestInitialScheme(
+    parameters: GetInitialSchemeParameters
+): Observable<InitialScheme> {
+    return initialScheme().withRequest {
+        getInitialScheme(parameters)
+    }
+}
+
+/**
+ * Joins getShortScheme() and shortScheme() into one Observable.
+ *
+ * Nothing is requested until the result is subscribed to, and every subscription makes a request
+ * of its own, with accountNumber and bic passed through unchanged. See [withRequest] for what a
+ * subscriber may receive besides its own answer.
+ */
+fun RequisitesTransferFeature.requestShortScheme(
+    accountNumber: String,
+    bic: String,
+    parameters: GetShortSchemeParameters
+): Observable<ShortScheme> {
+    return shortScheme().withRequest {
+        getShortScheme(accountNumber, bic, parameters)
+    }
+}
+
+/**
+ * Joins getCompanyScheme() and companyScheme() into one Observable.
+ *
+ * Nothing is requested until the result is subscribed to, and every subscription makes a request
+ * of its own, with accountNumber and kbk passed through unchanged. See [withRequest] for what a
+ * subscriber may receive besides its own answer.
+ */
+fun RequisitesTransferFeature.requestCompanyScheme(
+    accountNumber: String,
+    kbk: String,
+    parameters: GetCompanySchemeParameters
+): Observable<CompanyScheme> {
+    return companyScheme().withRequest {
+        getCompanyScheme(accountNumber, kbk, parameters)
+    }
+}
+
+/**
+ * Joins getCompanyRecipient() and companyRecipient() into one Observable.
+ *
+ * Nothing is requested until the result is subscribed to, and every subscription makes a request
+ * of its own. Each CompanyRecipient stays wrapped in LcenState, as companyRecipient() emits it.
+ * See [withRequest] for what a subscriber may receive besides its own answer.
+ */
+fun RequisitesTransferFeature.requestCompanyRecipient(
+    inn: String,
+    recipientType: RecipientType,
+    parameters: GetCompanyRecipientParameters
+): Observable<LcenState<CompanyRecipient>> {
+    return companyRecipient().withRequest {
+        getCompanyRecipient(inn, recipientType, parameters)
+    }
+}
+
+/**
+ * Subscribes to this stream first and runs [request] right after, so an answer that is emitted
+ * synchronously is not missed. doOnSubscribe would be too early for that: a subject calls it
+ * before it registers the observer.
+ *
+ * An exception thrown by [request] arrives as onError. The completion of [request] does not
+ * complete the result, which stays open for as long as the stream does.
+ *
+ * The stream is shared, so answers to requests made elsewhere are emitted here as well. If the
+ * stream replays its last value, that value comes before the answer, and a subscriber that
+ * disposes on the first item does so before [request] has run.
+ */
+private fun <T : Any> Observable<T>.withRequest(request: () -> Unit): Observable<T> {
+    return mergeWith(Completable.fromAction { request() }.toObservable<T>())
+}
